When a list of surface configs contains one that none of the stored rules can support, match still builds every ordering of the rule indices before answering null. That work and memory grow factorially with the number of rules, for an answer that is settled from the start. Such input should be turned away before any ordering is built, with results for all other input unchanged.

Right now match calls generatePermutations for all of ruleCount before it compares a single config with a rule. Every ordering is held in one list as its own array, and only then does the loop test pairs. The break on the first failing pair keeps each test short, but it comes too late to save the generation. If a config has a type that no rule has, or a size id above every rule's, each ordering must fail somewhere, because an ordering pairs each config index exactly once. With eight rules that means 40320 arrays built and walked to reach null; with ten it is 3628800.

The missing piece is a look at each config on its own. I want to compare every config with every rule first, keep the answers in a table indexed by config and then rule, and return null as soon as a config has no rule that fits. The table costs ruleCount comparisons per config, which is tiny beside the orderings. Since the ordering loop needs the same answers, it can read them from the table, so the fit condition stays in one place and cannot drift between two copies.

A small example is the matcher holding two PRIV rules, S1080P_16_9 and UHD, given a PRIV config at S1080P_16_9 followed by a YUV one. Today {0,1} passes its first pair and fails on the second, {1,0} fails on its first, and the result is null after both. With the table, the YUV config's row is false for both rules and match returns null with no ordering built. Against a matcher with a PRIV and a YUV rule, both S1080P_16_9, the same two configs at that size give each row one true entry; {0,1} is still the first ordering to work and the rules come back in the same order.

I considered replacing the list of orderings with a search that drops a branch at its first bad pair. That would also cover input where every config fits some rule but two compete for the same one. It is a larger rewrite, though, and it puts the choice of the first working ordering at risk. Those contested cases therefore still go through all the orderings, as does a rule that no config fits. The header comment says match generates every ordering, so it has to mention the early answer.

Tests should pin null for a config with an unmatched type and for one larger than every rule, with the bad config in first and in last position. A case with ten or more rules and one hopeless config would guard the early return itself. I would also keep a case where several orderings work and check which rules come back, plus one where two configs need the same rule, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a list of surface configs can be assigned one to one to the stored rules. match
- * generates every ordering of the rule indices and tests, for each ordering, whether each config
+ * returns null early if some config fits no rule at all. Otherwise it generates every ordering of
+ * the rule indices and tests, for each ordering, whether each config
  * is supported by its paired rule. It returns the rules ordered by config position for the first
  * ordering that works, or null if none does.
  */
@@ -55,6 +56,27 @@
             return null;
         }
         int ruleCount = rules.size();
+        // Indexed by config position, then by rule position.
+        boolean[][] supported = new boolean[size][ruleCount];
+        for (int c = 0; c < size; c++) {
+            SurfaceConfig candidate = (SurfaceConfig) configs.get(c);
+            boolean fitsAnyRule = false;
+            for (int r = 0; r < ruleCount; r++) {
+                SurfaceConfig rule = (SurfaceConfig) rules.get(r);
+                // A config fits a rule when its size id is no larger than the rule's, its type
+                // is equal, and the stream use cases are equal or either one is DEFAULT.
+                supported[c][r] = candidate.configSize.getId() <= rule.configSize.getId()
+                        && candidate.configType == rule.configType
+                        && (rule.streamUseCase == StreamUseCase.DEFAULT
+                            || candidate.streamUseCase == StreamUseCase.DEFAULT
+                            || candidate.streamUseCase == rule.streamUseCase);
+                fitsAnyRule |= supported[c][r];
+            }
+            // Every ordering would fail on this config, so none is generated.
+            if (!fitsAnyRule) {
+                return null;
+            }
+        }
         ArrayList permutations = new ArrayList();
         generatePermutations(permutations, ruleCount, new int[ruleCount], 0);
         // Indexed by config position; an ordering that succeeds writes every slot, since it pairs
@@ -66,16 +88,7 @@
             boolean allSupported = true;
             for (int i = 0; i < rules.size(); i++) {
                 if (indices[i] < configs.size()) {
-                    SurfaceConfig rule = (SurfaceConfig) rules.get(i);
-                    SurfaceConfig candidate = (SurfaceConfig) configs.get(indices[i]);
-                    // A config fits a rule when its size id is no larger than the rule's, its type
-                    // is equal, and the stream use cases are equal or either one is DEFAULT.
-                    boolean supported = candidate.configSize.getId() <= rule.configSize.getId()
-                            && candidate.configType == rule.configType
-                            && (rule.streamUseCase == StreamUseCase.DEFAULT
-                                || candidate.streamUseCase == StreamUseCase.DEFAULT
-                                || candidate.streamUseCase == rule.streamUseCase);
-                    allSupported &= supported;
+                    allSupported &= supported[indices[i]][i];
                     // Stops testing this ordering at the first pair that fails and moves on to the
                     // next ordering.
                     if (!allSupported) {
